The start tests leave several consent promises unchecked. After a refusal, nothing confirms that the main screen stays closed, that no install report goes out, or that the next start asks again. No test covers a popup left unanswered, or a real agreement followed by a second start. The later-start test looks for reports only once, though they travel on another thread, and would also pass if the main screen opened at once. Please cover these cases, so that a build that opens or reports without consent fails reliably. Existing checks must stay at least as strict.

The consent rules matter most in what must not happen: nothing opens and nothing is reported until the user agrees. The present tests are good at the positive side and thin on the negative one. The refusal test clicks the cancel button, checks that the splash activity is finishing and that FIRST_PRIVACY still reads true, and ends there. If refusing also left a delayed start of MainActivity pending, or sent the install report, that test would stay green.

The later-start test has a quieter weakness. Its last line asks once whether the server's report list is empty. The comment in the first-start test says that the report goes out on another thread, which is why that test polls for it. The same fact makes a single look for absence unreliable: the check can run before a wrong report reaches the server. Suppose a report arrives 40 ms after that line runs. Today the list has size 0 at the moment of the check, so the test passes despite the fault.

To prove absence I need to watch for a while in real time. Moving the looper clock does not help, because that clock is fake and does not drive another thread. So I check the count twenty times with a 25 ms sleep before each check, which covers about half a second. With the same report arriving after 40 ms, the first look probably still sees 0, but the second comes no earlier than 50 ms, finds 1 where 0 is expected, and fails. Each look also runs due looper work, in case the sending is handed over through the main thread.

I considered turning the existing polling helper around and waiting for a report that should never come. That helper waits for a condition to become true, so it probably fails when it runs out of time, and I would have to catch that failure to call it success. That reads backwards and could hide other errors. A small check that takes the expected count is clearer, and it serves both the cases that expect 0 and the restart case that expects 1.

The later-start test also says that the same 1000 ms delay applies without a popup, yet it only moves the clock by 1000 and then looks for MainActivity. A start at 0 ms and a start at 1000 ms give the same result there. I split the step: after 900 ms nothing may have started, and after another 100 ms MainActivity must have. A start at 0 ms now fails at the first look, while a start at 1000 ms still passes.

I deliberately do not use 999 and 1 for that split. Here the delay begins during the launch itself, and drawing in the launch may move the fake clock slightly before the test starts counting. A margin of 100 ms avoids a brittle failure and still catches a missing or clearly shortened delay. The price is that a start at 950 ms would pass, but it passes today as well, so nothing is loosened. I also expect the splash activity to be finishing by then, as it probably shares its way out with the agreed start.

Two new cases fill the remaining gaps. In the first, the popup is shown and nobody answers. After 2000 ms on the looper clock no activity may have started, no report may arrive, the splash must still be open and the flag must still read true. In the second, the user really agrees, MainActivity opens, one report arrives, and the app is launched again. That differs from the later-start test, which writes the flag itself and so never proves that the app's own agreement is what silences the next start.

The second launch needs care with popups, since the last popup window recorded by Robolectric can remain from the first start. Checking for null would therefore be wrong after an agreement. I keep the window from the first start and require that the latest one is still the same object. For a refusal I turn this round: the popup after the relaunch must be a different object from the refused one, otherwise a stale popup could pass for a new question. The comment there already concludes that consent would show again, and now the test establishes it.

The started activity from the first launch also has to be taken off Robolectric's record before the second launch, or it could be mistaken for an early start. Reading nextStartedActivity in the assertion on the first launch does that. The report count must then stay at 1 across the second start, which also catches a duplicate report from the single agreement.

The cost is real waiting: four tests each spend about half a second, so roughly two seconds in all. I accept that for checks that guard consent. A very slow sender could still escape the window, so this is a strong check and not a proof. The opening comment should state the fuller rules too, namely that a refusal leads to being asked again and that nothing is opened or sent before agreement.

@@ -2,7 +2,8 @@
  * Tests app start through the activity the launcher names, SplashActivity. On a first start it
  * shows a consent popup with a policy link. Agreeing clears FIRST_PRIVACY in PreferenceStore,
  * opens MainActivity after a delay and sends an install report to the MeasureServerStub. Refusing
- * closes the app and leaves the flag set. A later start skips the popup and sends no report. Each
+ * closes the app and leaves the flag set, so the next start asks again. Until the user agrees,
+ * nothing is opened or sent. A later start skips the popup and sends no report. Each
  * test gets its own server, stopped afterwards.
  */
 package com.dalvotor.healthymeasure
@@ -16,7 +17,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,34 @@
         // MainActivity is not.
         idleFor(0)
         return splash
+    }
+
+    /** Checks that a start without a popup opens MainActivity after the 1000 ms delay, not at once. */
+    private fun assertOpensMain(splash: SplashActivity) {
+        // Looks well before 1000, as drawing during the launch may move the fake clock a little.
+        idleFor(900)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idleFor(100)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Passes more than the start delay and checks that no activity opens and no report arrives. */
+    private fun assertNothingOpensOrIsSent(splash: SplashActivity) {
+        idleFor(2000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertReportCountStays(0)
+    }
+
+    /** Checks that the server holds [count] reports throughout about half a second of real time. */
+    private fun assertReportCountStays(count: Int) {
+        // Reports go out on another thread, which the fake clock does not drive, so a single look
+        // could come before a wrong report does.
+        repeat(20) {
+            Thread.sleep(25)
+            idleFor(0)
+            assertEquals(count, server.installReports().size)
+        }
     }
 
     @Test
@@ -71,24 +102,52 @@
     }
 
     @Test
+    fun unansweredConsentOpensAndSendsNothing() {
+        val splash = launch()
+        latestPopup()
+        assertNothingOpensOrIsSent(splash)
+        assertFalse(splash.isFinishing)
+        assertTrue(PreferenceStore.getBoolean("FIRST_PRIVACY", true))
+    }
+
+    @Test
+    fun startAfterAgreeingDoesNotAskOrReportAgain() {
+        val first = launch()
+        latestPopup().findViewById<View>(R.id.ok).performClick()
+        val agreed = shadowOf(app).latestPopupWindow
+        idleFor(1000)
+        // Reading the started activity also removes it, so the second start begins with none.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        idleUntil { server.installReports().size == 1 }
+
+        val second = launch()
+        // The popup of the first start stays on record, so a new one would be another object.
+        assertSame(agreed, shadowOf(app).latestPopupWindow)
+        assertOpensMain(second)
+        assertReportCountStays(1)
+    }
+
+    @Test
     fun laterStartSkipsConsent() {
         // Set before launch, as a previous agreement would have left it.
         PreferenceStore.putBoolean("FIRST_PRIVACY", false)
         val splash = launch()
         assertNull(shadowOf(app).latestPopupWindow)
-        // The same 1000 ms delay applies when there is no popup.
-        idleFor(1000)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(server.installReports().isEmpty())
+        assertOpensMain(splash)
+        assertReportCountStays(0)
     }
 
     @Test
     fun refuseClosesTheApp() {
         val splash = launch()
-        latestPopup().findViewById<View>(R.id.cancel).performClick()
+        val refused = latestPopup()
+        refused.findViewById<View>(R.id.cancel).performClick()
         assertTrue(splash.isFinishing)
         // getBoolean with a default of true returns true whether the flag is unset or true, so the
-        // consent popup would show again.
+        // next start has to show a new consent popup.
         assertTrue(PreferenceStore.getBoolean("FIRST_PRIVACY", true))
+        assertNothingOpensOrIsSent(splash)
+        launch()
+        assertNotSame(refused, latestPopup())
     }
 }
